The customer chat list always treats exactly the first row as the customer-service row: its type label is hidden and long-pressing it does nothing. Screens that show no service row, or more than one at the top, cannot express that. Callers should be able to say how many leading rows get this treatment. Leaving it unset should keep today's behaviour, and zero should treat every row alike. Non-service rows should also always show their type label. Today a recycled row that was last used for the first row keeps its label hidden.

Right now `onBindViewHolder` checks `position==0` and hides `tvCustomeType` for that one row. The long-click listener separately checks `posation!=0` before calling `mOnItemClickListener.onLongClick`. The inline comment 不是客服才有长按 makes the intent clear: the top row is the customer-service entry, and it must not offer the long-press action that ordinary rows get. The rule is hard-coded as "index zero" in two independent places. Nothing outside the adapter can change it.

This gap is real. The list screen builds its data and hands it in through `setData`. The adapter has no way to know whether a service row is actually first, or whether there are several. If a screen lists only ordinary customers, row 0 still loses its label and its long press. If a screen puts two service entries on top, the second one behaves like a normal row.

There is also a rebinding flaw in the same place. The label is set to GONE for position 0, but nothing sets it back to VISIBLE for any other position. RecyclerView reuses holders, so a holder first bound at position 0 and later rebound at, say, position 5 keeps the hidden label. The text is still set, but it stays invisible. Any configurable rule has to reset visibility on every bind, or it will be just as unreliable.

I want one integer option: the number of leading rows treated as pinned service rows. It defaults to 1, which reproduces exactly what position 0 gets today. I also want a single private predicate, `isPinned(position)`, that both the label logic and the long-press guard consult. That way the two rules cannot drift apart again. I considered a boolean that only turns the row-0 handling on or off. A count covers that case, since 0 turns it off, and it also handles several service rows with no extra machinery. I also considered passing a callback so each row can decide for itself. That needs a new interface, and no screen clearly needs per-row logic yet, so a count is the smaller step.

The setter clamps negative values to 0. A negative count has no sensible meaning, and clamping keeps `isPinned` a simple `position < mPinnedCount`. A count larger than the list is harmless: every row is pinned, labels are hidden and long press is off. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new rule, the same way `setData` redraws everything. I also add a getter so a screen can read the setting back. Existing callers construct the adapter, set a listener and call `setData`/`getData`. None of that changes, and they get the default of 1.

In the bind, the label check becomes: pinned rows are GONE, and every other row is explicitly VISIBLE. That fixes the recycling leak as part of the same change, which the task names because non-pinned rows can now show a label where they did not before. The long-click guard becomes `!isPinned(posation) && mOnItemClickListener!=null`. The entity is still looked up from `mData` at the tagged position, and the captured `position` is still passed along as before. The return value stays false, so the click behaviour after a long press is untouched. I also need to update the class Javadoc and the two position-0 comments, because they would otherwise claim the rule is fixed to row 0.

Some examples. With the default count of 1, position 0 gets a hidden label and no long press, and position 3 shows "[desc]" and reports long presses. That is the same as today, except position 3 is now made VISIBLE explicitly. With the count set to 2, position 1 used to show its label and report long presses. Now it hides the label and ignores the long press. With the count set to 0, position 0 now shows its label and its long press reaches the listener. For a holder bound at 0 and then rebound at 5 under the default, the label at 5 is GONE today and VISIBLE afterwards.

A test should pin down a few things: the default count is 1, negative input reads back as 0, and `isPinned` holds exactly for positions below the count. It should also check that a holder rebound from a pinned position to an unpinned one ends up with a VISIBLE type label. Finally, it should check that long press on a pinned row never reaches `onLongClick`, while a row at the first unpinned position does.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Adapter for the customer chat list. The row at position 0 is handled apart: its type label is
- * hidden and it has no long-press action.
+ * Adapter for the customer chat list. The leading pinned rows (by default only the row at
+ * position 0) are handled apart: their type label is hidden and they have no long-press action.
+ * See {@link #setPinnedCount(int)}.
  */
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.CustomerViewHolder> {
     
@@ -36,6 +37,27 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    private int mPinnedCount = 1;
+
+    /**
+     * Number of leading rows treated as customer service rows: their type label is hidden and
+     * they have no long-press action. Defaults to 1; 0 treats every row alike, and negative
+     * values count as 0.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        mPinnedCount = pinnedCount < 0 ? 0 : pinnedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPinnedCount() {
+        return mPinnedCount;
+    }
+
+    private boolean isPinned(int position) {
+        return position < mPinnedCount;
+    }
+
     public CustomerListAdapter(Context context) {
         mContext                       = context;
 
@@ -69,9 +91,12 @@
         holder.tv_time.setText(customMsgEntity.getLastMsgDate());
 
         holder.tvContent.setText(customMsgEntity.getLastMsg());
-        // Position 0 is the only row whose type label is hidden here.
-        if(position==0){
+        // Pinned rows hide their type label; every other row shows it again, since a recycled
+        // holder may still carry the hidden state of a pinned row.
+        if(isPinned(position)){
             holder.tvCustomeType.setVisibility(View.GONE);
+        }else {
+            holder.tvCustomeType.setVisibility(View.VISIBLE);
         }
         holder.tvCustomeType.setText("["+customMsgEntity.getDesc()+"]");
 
@@ -121,11 +146,11 @@
         holder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Position 0 gets no long-press action, and nothing happens while no listener is
+                // Pinned rows get no long-press action, and nothing happens while no listener is
                 // set.
                 int posation = (int) view.getTag();
                 //不是客服才有长按
-                if(posation!=0 && mOnItemClickListener!=null){
+                if(!isPinned(posation) && mOnItemClickListener!=null){
                     CustomMsgEntity customentity = mData.get(posation);
                     mOnItemClickListener.onLongClick(customentity,position);
                 }
